The contact manager always builds a word's custom form by joining the phonetic family name, middle name and given name in that order. That suits locales that put the family name first, but for contacts whose names are spoken given-name first, the result does not match how people say the name, so recognition of those contacts suffers. Applications should be able to choose, per manager, whether the phonetic parts are joined family-first or given-first. The current family-first behaviour must remain the default, and existing callers must see no difference.

Today the iterator in getPlatformFullIterator reads three phonetic columns per structured-name row and keeps them under the names lastName, middleName and firstName. The family name (projection index 5) becomes lastName, and the given name (index 3) becomes firstName. It then appends whichever of them are non-null and non-empty into a StringBuilder in the fixed order last, middle, first, with no separator. A non-empty result becomes the custom form of the Word, and the display name is the word itself. The class javadoc describes the custom form the same way: (Phonetic Last Name)(Phonetic Middle Name)(Phonetic First Name), or null.

The order is hard-wired. Nothing in the class lets a caller influence it. The only knobs are cacheData and recordUpdates, which the constructors pass up to UriContentManager. So an application whose users say "given name, family name" gets custom forms that run backwards compared with speech. For a contact with phonetic given name "jon", no middle name and family name "smith", the custom form is "smithjon". A grammar built from that expects the user to say the family name first. The comment in the loop gives the family-first example: family "ka", empty middle, given "mi" gives "kami".

I want a small, explicit option on the manager. It should keep the family-first behaviour as the default and offer given-first as the alternative. With given-first, the "jon"/"smith" contact gets "jonsmith", and the "ka"/"mi" example gets "mika". Under the default, both keep giving "smithjon" and "kami", exactly as now.

I model the option as a public nested enum with two values, FAMILY_FIRST and GIVEN_FIRST, rather than a boolean. A boolean such as "givenFirst" reads poorly at call sites and leaves no room to grow. An enum names the choice and lets the javadoc refer to a constant. A middle-first order makes no sense, so two values cover the real cases.

I expose the option through a setter and getter rather than another constructor overload. The constructors already form a telescoping chain of three, and a fourth and fifth with an extra argument would double that. Adding a constructor parameter to the existing five-argument constructor would also break subclasses that call it. One such subclass exists in StructuredContactManager. A setter leaves every existing constructor call, including super calls from subclasses, compiling and behaving as before. Passing null to the setter restores FAMILY_FIRST instead of leaving the field null. That keeps the iterator free of a null case and fits the file, which never throws from its own methods.

The field is written by the setter and read by the iterator, which may run on another thread than the one that configures the manager. So I make it volatile. To keep a single iteration consistent, the anonymous iterator copies the order into its own field in init. init already runs once to resolve the column indexes, probably at the start of each iteration. A call to the setter in the middle of an iteration therefore cannot make part of the contacts come out family-first and the rest given-first. The new order takes effect on the next iteration, and the setter's javadoc says so.

In getNext, the three near-identical "if non-null and non-empty, append" blocks would have to appear twice, once per order. Instead I pull the check into a private static helper on the outer class. It appends a part only when it is non-null and non-empty, which is the same condition the current code uses. The anonymous class can call it directly. The loop then branches once on the captured order and calls the helper three times in the chosen sequence. The else branch covers FAMILY_FIRST, so that default stays the fall-through. The rest of getNext is untouched. That covers the sb.length() check that leaves customForm null when every part is empty, the visibility and display-name filtering, and the catch that turns runtime failures into null.

Several comments become false or incomplete and need mending. The class javadoc's description of custom_form now has to mention the given-first form. The comment above the StringBuilder says parts are joined in last, middle, first order, and that is now only the default. I extend it with the given-first result of its own example. The comment in init about the reversed indexes stays true: the family name is still stored as lastName and the given name as firstName. The order option only decides the sequence in which they are appended.

As for edge cases: a contact with only one phonetic part gives the same custom form under both orders. "mi" alone stays "mi". A contact with none gives null under both, because the helper skips empty strings just as before and the length check is unchanged. A middle name always stays in the middle. For given "a", middle "b", family "c", family-first gives "cba" and given-first gives "abc". Display names and lookup keys are unaffected, so the set and number of words produced is identical under both orders. Only custom forms differ.

StructuredContactManager extends this class and overrides getPlatformFullIterator with its own init and getNext. It inherits the new setter and getter, but its iterator probably builds its words its own way and would ignore the order unless it reads the getter. That still has to be checked. Nothing about it changes here, and it keeps compiling because no constructor or overridden signature changes.

A test should pin down both the default and the option against a cursor with known phonetic columns. With a fresh manager, a row with family "ka", empty middle and given "mi" must yield the custom form "kami". After the order is set to GIVEN_FIRST and a new iteration starts, the same row must yield "mika". A row with all three parts empty must yield a null custom form under either order. A fresh manager's getter must report FAMILY_FIRST, and setting null must report FAMILY_FIRST again. One more check should confirm that changing the order after the iterator has started does not affect the remaining rows of that iteration.

@@ -14,8 +14,9 @@
  * Contact content manager. This manager contains Word entries of the form:
  * <ul>
  * <li><i>word_id</i> : Display Name</li>
- * <li><i>custom_form</i> : (Phonetic Last Name)(Phonetic Middle Name)(Phonetic First Name), or
- * null when none are defined</li>
+ * <li><i>custom_form</i> : (Phonetic Last Name)(Phonetic Middle Name)(Phonetic First Name) by
+ * default, or (Phonetic First Name)(Phonetic Middle Name)(Phonetic Last Name) when the phonetic
+ * order is {@link PhoneticOrder#GIVEN_FIRST}; null when none are defined</li>
  * </ul>
  * <p>
  * <i>NOTE</i>: This is the raw data from the Android Contacts Database. The application using this
@@ -35,6 +36,22 @@
             StructuredName.PHONETIC_FAMILY_NAME };
 
     /**
+     * Order in which the phonetic name parts are joined to form the custom form of a word.
+     */
+    public enum PhoneticOrder {
+        /**
+         * Family name, then middle name, then given name. This is the default.
+         */
+        FAMILY_FIRST,
+        /**
+         * Given name, then middle name, then family name.
+         */
+        GIVEN_FIRST
+    }
+
+    private volatile PhoneticOrder _phoneticOrder = PhoneticOrder.FAMILY_FIRST;
+
+    /**
      * Creates a new ContactManager that will not cache data, and not record updates.
      * 
      * @param id Identifier of the ContactManager.
@@ -69,6 +86,32 @@
     public ContactManager(String id, FileManager fileManager, boolean cacheData,
             boolean recordUpdates, Context context) {
         super(id, fileManager, contactUri, cacheData, recordUpdates, context);
+    }
+
+    /**
+     * Sets the order in which the phonetic name parts are joined to form the custom form. The new
+     * order applies to iterations started after this call.
+     * 
+     * @param order The phonetic order, or null to restore {@link PhoneticOrder#FAMILY_FIRST}.
+     */
+    public void setPhoneticOrder(PhoneticOrder order) {
+        _phoneticOrder = (order == null) ? PhoneticOrder.FAMILY_FIRST : order;
+    }
+
+    /**
+     * @return The order in which the phonetic name parts are joined to form the custom form.
+     */
+    public PhoneticOrder getPhoneticOrder() {
+        return _phoneticOrder;
+    }
+
+    /**
+     * Appends a phonetic name part to the builder, skipping null or empty parts.
+     */
+    private static void appendPhoneticPart(StringBuilder sb, String part) {
+        if (part != null && part.length() != 0) {
+            sb.append(part);
+        }
     }
 
     @Override
@@ -84,6 +127,7 @@
             private int phoneticLastNameColumn;
             private int phoneticMiddleNameColumn;
             private int phoneticFirstNameColumn;
+            private PhoneticOrder order;
 
             @Override
             protected final void init(Cursor cursor) {
@@ -95,6 +139,8 @@
                 phoneticLastNameColumn = cursor.getColumnIndex(projection[5]);
                 phoneticMiddleNameColumn = cursor.getColumnIndex(projection[4]);
                 phoneticFirstNameColumn = cursor.getColumnIndex(projection[3]);
+                // Read the order once so that a change during iteration does not mix orders.
+                order = _phoneticOrder;
             }
 
             @Override
@@ -122,18 +168,19 @@
 
                         // Concatenate the phonetic names to form the custom form.
                         String customForm = null;
-                        // Parts are joined with no separator in last, middle, first order. For
-                        // example, a family name "ka", an empty middle name and a given name "mi"
-                        // give "kami". If all three are null or empty, customForm stays null.
+                        // Parts are joined with no separator, in last, middle, first order by
+                        // default. For example, a family name "ka", an empty middle name and a
+                        // given name "mi" give "kami", or "mika" in given-first order. If all
+                        // three are null or empty, customForm stays null.
                         final StringBuilder sb = new StringBuilder();
-                        if (lastName != null && lastName.length() != 0) {
-                            sb.append(lastName);
-                        }
-                        if (middleName != null && middleName.length() != 0) {
-                            sb.append(middleName);
-                        }
-                        if (firstName != null && firstName.length() != 0) {
-                            sb.append(firstName);
+                        if (order == PhoneticOrder.GIVEN_FIRST) {
+                            appendPhoneticPart(sb, firstName);
+                            appendPhoneticPart(sb, middleName);
+                            appendPhoneticPart(sb, lastName);
+                        } else {
+                            appendPhoneticPart(sb, lastName);
+                            appendPhoneticPart(sb, middleName);
+                            appendPhoneticPart(sb, firstName);
                         }
 
                         if (sb.length() != 0) {
